Multi-page sprite sheets load every page. Each page after the first is the base PNG with a different patch block applied, which in practice gives alternate colourings of the same frames. Drawing, however, always uses the first page, so the extra pages are decoded and kept in memory but can never appear on screen.

Game code should be able to choose which page a sheet draws from, either as a lasting setting on the sheet or for a single draw call. Today's calls must keep drawing page 0. A page number out of range should be clamped and reported the same way the sheet already reports bad frame sizes.

Right now the loader reads a page count into frameWidth and allocates pages with that many slots. For every page after the first it reads a patch of targetId bytes from the stream, copies it over the base PNG bytes at insertPoint, and decodes the result into pages[i]. All the pages share one set of frame rectangles. The only thing that differs between them is the image data under the patch, so they are the same sheet in alternate versions.

The drawing path never uses this. In paintClipped, just before the DirectGraphics call, there is a local int page = 0, and the page drawn is always pages[page]. For a sheet loaded with three pages, pages[1] and pages[2] are decoded and held until update() clears them, but no call can reach them. That is wasted memory, and it leaves out a feature the file format clearly supports.

I want two ways to pick a page. The first is a lasting choice on the sheet, so code that holds a sheet can switch every later paintFrame and paintClipped call to another page without touching each draw site. The second is a per-call choice, so a single draw can use another page without disturbing the sheet's setting. This matters because sheets are probably shared: the loader caches sheets by id, and Stage keeps them in a static array.

I considered using the unused flags or rotation parameters of paintClipped to carry the page. Neither is read in the body, so it looks tempting. But paintFrame already passes flags through and hard-codes rotation to 0, and callers probably pass whatever values they have today in those slots. Giving those values a new meaning could silently switch some existing draw to a different page. The frameId high bits are already taken by the mirror flags in bits 31, 30, 15 and 14, and the low 12 bits are the frame index, so packing a page in there would be just as fragile. A separate field and separate entry points keep every existing call exactly as it is.

So the sheet gets a private currentPage field that defaults to 0, with setPage, getPage and getPageCount. The body of paintClipped moves into a new public paintPage that takes the page explicitly. paintPage keeps the same x, y, frameId and clip arguments but drops the unused flags and rotation. paintClipped keeps its signature, probably because FrameSet declares it, and simply forwards with this.currentPage. paintFrame still calls paintClipped with clipX of -1, so it picks up the current page for free. For the per-call whole-frame case I add paintFramePage, which forwards to paintPage with the -1 clip values, just as paintFrame does.

An out-of-range page needs defined behaviour. The file already handles a bad frame size by clamping the value and printing a short tag, "SptError_W" or "SptError_H". I follow that pattern with a private clampPage. A negative page becomes 0, a page at or above pages.length becomes pages.length - 1, and both print "SptError_P". Without it, a bad index would throw ArrayIndexOutOfBoundsException from inside a paint routine. setPage stores the clamped value, so currentPage is always valid for the sheet it belongs to. paintPage clamps its argument again where the old local was, because a per-call page never passes through setPage.

Take a sheet loaded with a page count of 3. Today setPage does not exist, and every paintFrame draws pages[0]. With the new code, setPage(2) stores 2, and the next paintFrame(g, 50, 60, 7, 0, 0) goes through paintClipped and reaches paintPage with page 2. It computes the same drawX, drawY and clip rectangle as before, then draws pages[2] through that clip. paintFramePage(g, 50, 60, 7, 1) draws pages[1] once and leaves currentPage at 2.

On a single-page sheet, such as the ones Stage loads, pages.length is 1. setPage(1) prints "SptError_P" and stores 0. setPage(-3) also prints and stores 0. Either way the sheet keeps drawing what it draws today, so a mistake degrades to the old behaviour instead of crashing a frame.

Where the clamp happens inside paintPage matters a little. I put it where the old page = 0 line was, after the offscreen early returns. That means a frame that is not on screen never prints a page error. Frame bounds are fixed a few lines earlier regardless of visibility, but a page check is cheap and only meaningful when the page is actually drawn. Either position would leave the drawing correct. The comment on that line changes to say that the chosen page is drawn, since "the whole page" alone is no longer precise.

update() nulls pages, and the existing comment says the sheet cannot be drawn afterwards. I reset currentPage to 0 there so the field does not hold an index into an array that no longer exists. I do not add null guards to getPageCount or clampPage. After update() the sheet is documented as unusable, and the frame arrays would already fail in paintPage before any page lookup.

The loader itself does not change its reading order or its stream format. The patch stream, page count and offsets stay byte for byte as they are, since the packed resources depend on them. I only extend the comment in the page loop to say that pages[i] is what page i selects when drawing. Page size still comes from page 0, which is correct because the patch leaves the PNG header alone and every page shares the same rectangles.

Documentation needs a few touches so it does not go stale. The top comment explains frameWidth as the page count and should now also say how a page is chosen and how out-of-range values are handled. The Chinese feature list in the class Javadoc gets an entry for page selection. The paintClipped Javadoc notes that it uses the page from setPage, which is 0 unless another was chosen.

What the rest of the program sees: every existing load call and every paintFrame or paintClipped call behaves as before, because currentPage starts at 0 and nothing else sets it. The new public surface is setPage, getPage, getPageCount, paintPage and paintFramePage, plus the possible "SptError_P" console line, which can only appear when one of those is given a bad page.

A test should pin down several things. A fresh sheet draws page 0. setPage followed by paintFrame draws the chosen page. paintFramePage does not change getPage. setPage with a negative value or a value equal to getPageCount stores 0 or getPageCount() - 1 respectively. A three-page sheet draws three distinct images for the same frame id with identical clip rectangles. Mirroring with bits 31 and 15 should produce the same positions on every page, since the geometry never depends on the page.

@@ -5,7 +5,9 @@
  * id%10; for each extra page it patches a block of those bytes with data from the stream before
  * decoding. Here frameOffsetX/Y hold a frame's position in the page, frameLeft/frameTop its width
  * and height, frameHeight and frameCount the page's width and height, frameDuration the frame
- * count and frameWidth the page count.
+ * count and frameWidth the page count. Every page shares the frame rectangles; the page drawn is
+ * chosen per sheet with setPage, or per call with paintPage / paintFramePage, and a page number
+ * out of range is clamped and reported as "SptError_P".
  */
 package com.obvilio.engine;
 
@@ -26,6 +28,7 @@
  * 继承 Sprite 抽象基类，支持:
  * <ul>
  *   <li>帧绘制 (含水平/垂直翻转)</li>
+ *   <li>多页选择 (同一帧表的不同PNG页)</li>
  *   <li>裁剪绘制</li>
  *   <li>二进制文件加载 (含PNG打包)</li>
  * </ul>
@@ -45,6 +48,9 @@
 	/** 精灵表页面图像数组 */
 	private Image[] pages;
 
+	/** 默认绘制的页面序号 (paintFrame / paintClipped 使用) */
+	private int currentPage;
+
 	private SpriteSheet() {}
 
 	// ==================== 绘制实现 ====================
@@ -57,10 +63,33 @@
 	}
 
 	/**
+	 * 用指定页面绘制整帧
+	 * <p>
+	 * Draws the frame from the given page without changing the sheet's current page.
+	 */
+	public final void paintFramePage(Graphics g, int x, int y, int frameId, int page) {
+		paintPage(g, x, y, frameId, page, -1, -1, -1, -1);
+	}
+
+	/**
 	 * 绘制裁剪后的帧
+	 * <p>
+	 * Uses the page chosen with setPage; page 0 unless another was chosen.
 	 */
 	public final void paintClipped(Graphics g, int x, int y, int frameId, int flags,
 			int rotation, int clipX, int clipY, int clipW, int clipH) {
+		paintPage(g, x, y, frameId, this.currentPage, clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * 用指定页面绘制裁剪后的帧
+	 * <p>
+	 * The frame rectangle is the same on every page; only the image drawn through the clip
+	 * changes. A page outside 0..pageCount-1 is clamped and reported as "SptError_P". A clipX of
+	 * -1 draws the whole frame, as paintFrame does.
+	 */
+	public final void paintPage(Graphics g, int x, int y, int frameId, int page,
+			int clipX, int clipY, int clipW, int clipH) {
 
 		int spriteX = 0;
 		DirectGraphics directGraphics = null;
@@ -150,8 +179,8 @@
 
 		int drawPageX = drawX;
 		int drawPageY = drawY;
-		int page = 0;
-		// The whole page is drawn; the clip set above leaves only this frame visible.
+		page = clampPage(page);
+		// The whole chosen page is drawn; the clip set above leaves only this frame visible.
 		directGraphics.drawImage(this.pages[page], drawPageX, drawPageY, 0, spriteX);
 		// The clip is reset to the full screen, not to what the caller had set.
 		g.setClip(0, 0, 176, 220);
@@ -171,6 +200,48 @@
 			this.pages[i] = null;
 		}
 		this.pages = null;
+		this.currentPage = 0;
+	}
+
+	// ==================== 页面选择 ====================
+
+	/**
+	 * 页面数量
+	 */
+	public final int getPageCount() {
+		return this.pages.length;
+	}
+
+	/**
+	 * 当前默认页面
+	 */
+	public final int getPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * 设置默认页面
+	 * <p>
+	 * Chooses the page paintFrame and paintClipped draw from. Out-of-range values are clamped
+	 * as in paintPage.
+	 */
+	public final void setPage(int page) {
+		this.currentPage = clampPage(page);
+	}
+
+	/**
+	 * 页面序号越界则自动调整
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			System.out.println("SptError_P");
+			return 0;
+		}
+		if (page >= this.pages.length) {
+			System.out.println("SptError_P");
+			return this.pages.length - 1;
+		}
+		return page;
 	}
 
 	// ==================== 加载 ====================
@@ -226,7 +297,8 @@
 			/* 合并分块PNG数据 */
 			for (int i = 0; i < spriteSheet.frameWidth; i++) {
 				// Each later page overwrites the same patch area, so page n is the base data with
-				// the nth patch from the stream; patches must come in page order.
+				// the nth patch from the stream; patches must come in page order. pages[i] is
+				// what page i selects in setPage and paintPage.
 				if (i > 0) {
 					if (externalBuffer == null) {
 						externalBuffer = new byte[targetId];
